The database round trip test checks only one side of the filtering queries. It expects a deleted patient to be missing from the patient item query, but never shows that the patient was there beforehand, that other patients stay visible, or that undeleting brings it back. It also works with a single organization, so a record listing that ignored the organization would go unnoticed. Extend the coverage so that both the delete flag and the organization scope are proven to select the right rows and nothing else. All present checks should stay.

The patient part of the test sets the delete flag with updateDeleteStatusFromPatient(true, 2L, patient.id) and then asserts that loadPatientItem gives null for that id. That is the whole check. A null result is also what an entirely broken query gives, so the assertion proves the effect of the flag only if the same query returned something just before, and nothing around it establishes that.

Take a concrete case. Suppose the patient item query had a faulty join and returned no rows for any patient. Under the present lines loadPatientItem(patient.id) gives null after the flag is set, assertNull is satisfied, and the fault passes. With a read before the flag is set, the same fault makes executeAsOneOrNull return null where assertNotNull wants a row, and the test stops there. The later null then has only one reasonable explanation.

The opposite fault is an update that reaches too far. If updateDeleteStatusFromPatient lost its restriction to the given id, it would flag every patient, and one patient cannot reveal that. So I want a second patient under the same owner and organization, inserted before the flag is set and read afterwards. With the fault, its item becomes null and assertNotNull fails; with a correct update, the first patient is hidden and the second still loads.

The flag is also a parameter, yet the test only ever passes true. An update that wrote a constant would look fine today. Calling it again with false and 3L for the same patient, then reading the item once more, covers the other value. I pass 3L simply to continue from 1L and 2L; I take the middle argument to be some kind of ordering or timestamp value, so a larger number is the natural choice. If the statement turned out to refuse going back to undeleted, that would be worth learning, but a plain update by id is far more likely.

The second gap is organization scope. The test inserts one Organization, and its owner and patient belong to it. In such a database a listing that filters by organization and one that ignores its argument return the same rows. For listAllNonDeletedRecords this matters more than most things, because mixing the records of two organizations in one list is a serious fault for whoever reads it.

I prefer a separate test for this over more rows in the long one. The existing test already walks through many tables in order, and its listing is easiest to follow with one record present. A new test builds two organizations, each with its own owner, patient and anesthetic record, and asks for the listing of each. The patients share the default name, so the owner name tells the items apart: the first organization must give "Ana" and the second "Bia". If the query ignored its argument, both calls would see two rows and executeAsOne would throw, so the test fails without needing a count. Checking both directions also catches a query that is tied to one organization by accident.

That setup needs an owner and an anesthetic row for each organization, and both entities have long positional constructors: fourteen arguments for OwnerEntity, twenty-three for AnestheticRecordEntity. Copying those calls would leave two places to repair whenever a column is added. I therefore move each into a small private function in the class, with only the varying parts as parameters: name and organization for the owner, record id for the anesthetic row. The existing test uses the same functions with the same values, so the anesthetic row it compares against and the owner called "Ana" are what they were. The owner function generates the id and returns it, since callers need it only to link a patient.

I go through AnestheticUpsertTransaction for the new records as well, because that is how the existing test writes a record together with its anesthetic row. It keeps the new test on a path that is already exercised and avoids guessing at another insert. The two tests should not disturb each other: the driver and the first organization id are instance fields, and the test framework probably creates a fresh instance per test. Even with shared storage, the random organization ids would keep the listings apart.

A few things remain to be confirmed when this runs. Two patients built from the same defaults must not collide on some unique column; I expect only the id to be unique. The header comment also has to change, because it says a single test does everything, which stops being true. The only new import is assertNotNull from kotlin.test, next to the assertions already used.

@@ -1,13 +1,15 @@
 /*
  * Checks that a migrated in-memory database returns rows unchanged through the generated queries,
- * column adapters and views. A single test inserts an organization, an owner, a patient, an
- * anesthetic record, a deleted ECG report and static drug data. Each insert is followed by a read
- * through a query or view that must give the same values back.
+ * column adapters and views. One test inserts an organization, an owner, patients, an anesthetic
+ * record, a deleted ECG report and static drug data, and reads them back through queries and views,
+ * also while a patient is flagged as deleted and after it is restored. Another test checks that the
+ * record listing of one organization leaves out the records of another.
  */
 package vet.inpulse.core.client.database
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.runBlocking
@@ -30,12 +32,9 @@
         assertEquals(DatabaseInpulse.Schema.version, runBlocking { driver.getUserVersion() })
 
         db.generalQueries.insertOrganization(Organization(orgId))
-        val ownerId = Uuid.random()
         // The owner named "Ana" is linked to the patient, so the record item view can show the
         // owner's name.
-        db.synchronizableQueries.insertOwner(
-            OwnerEntity(ownerId, "Ana", 2, null, null, orgId, 1L, false, 0L, null, null, null, "1,2", null)
-        )
+        val ownerId = insertOwner("Ana", orgId)
         val patient = patientEntity(Uuid.random(), orgId, ownerId = ownerId)
         db.synchronizableQueries.insertPatient(patient)
         // Data class equality means every column, including those passed through adapters, comes
@@ -43,10 +42,7 @@
         assertEquals(patient, db.synchronizableQueries.loadPatient(patient.id).executeAsOne())
 
         val record = recordEntity(Uuid.random(), orgId, patientId = patient.id)
-        val anesthetic = AnestheticRecordEntity(
-            record.id, "propofol", 2, null, null, 80, 1.5f, 8, 1, 3, null, null, null, null, null, "spay",
-            null, 20, 1, null, 38.5f, 2, "{}"
-        )
+        val anesthetic = anestheticEntity(record.id)
         // The record row and its anesthetic row are written in one transaction; the anesthetic
         // view joins the two.
         db.synchronizableQueries.transaction(body = AnestheticUpsertTransaction(db.synchronizableQueries, record, anesthetic))
@@ -72,9 +68,19 @@
         assertEquals("Lizard", item.customSpecies)
         assertEquals(0L, item.numEcgReports)
 
+        val otherPatient = patientEntity(Uuid.random(), orgId, ownerId = ownerId)
+        db.synchronizableQueries.insertPatient(otherPatient)
+        // The item is found before the flag is set, so its absence below is due to the flag.
+        assertNotNull(db.synchronizableQueries.loadPatientItem(patient.id).executeAsOneOrNull())
+
         db.synchronizableQueries.updateDeleteStatusFromPatient(true, 2L, patient.id)
-        // Flagging the patient as deleted hides it from the patient item query.
+        // Flagging the patient as deleted hides it, and only it, from the patient item query.
         assertNull(db.synchronizableQueries.loadPatientItem(patient.id).executeAsOneOrNull())
+        assertNotNull(db.synchronizableQueries.loadPatientItem(otherPatient.id).executeAsOneOrNull())
+
+        // Clearing the flag brings the patient back.
+        db.synchronizableQueries.updateDeleteStatusFromPatient(false, 3L, patient.id)
+        assertNotNull(db.synchronizableQueries.loadPatientItem(patient.id).executeAsOneOrNull())
 
         db.staticDataQueries.insertDbVersion(DbVersionType.DRUG, 3)
         db.staticDataQueries.insertDrug(DrugEntity(7, "a", "", "a", "", "a", "", true, listOf(1, 22), "MG_PER_KG"))
@@ -84,4 +90,37 @@
         // The version is stored and read per type, here 3 for DRUG.
         assertEquals(3, db.staticDataQueries.loadDbVersion(DbVersionType.DRUG).executeAsOne())
     }
+
+    @Test
+    fun `record listing returns only the records of the requested organization`() {
+        val otherOrgId = Uuid.random()
+        // Both patients have the patientEntity default name, so the owner tells the items apart.
+        for ((id, ownerName) in listOf(orgId to "Ana", otherOrgId to "Bia")) {
+            db.generalQueries.insertOrganization(Organization(id))
+            val patient = patientEntity(Uuid.random(), id, ownerId = insertOwner(ownerName, id))
+            db.synchronizableQueries.insertPatient(patient)
+            val record = recordEntity(Uuid.random(), id, patientId = patient.id)
+            db.synchronizableQueries.transaction(
+                body = AnestheticUpsertTransaction(db.synchronizableQueries, record, anestheticEntity(record.id))
+            )
+        }
+
+        // executeAsOne fails if the record of the other organization is listed as well.
+        assertEquals("Ana", db.synchronizableQueries.listAllNonDeletedRecords(orgId).executeAsOne().ownerName)
+        assertEquals("Bia", db.synchronizableQueries.listAllNonDeletedRecords(otherOrgId).executeAsOne().ownerName)
+    }
+
+    private fun anestheticEntity(recordId: Uuid) = AnestheticRecordEntity(
+        recordId, "propofol", 2, null, null, 80, 1.5f, 8, 1, 3, null, null, null, null, null, "spay",
+        null, 20, 1, null, 38.5f, 2, "{}"
+    )
+
+    /** Inserts a non-deleted owner into the given organization and returns the owner's id. */
+    private fun insertOwner(name: String, organizationId: Uuid): Uuid {
+        val id = Uuid.random()
+        db.synchronizableQueries.insertOwner(
+            OwnerEntity(id, name, 2, null, null, organizationId, 1L, false, 0L, null, null, null, "1,2", null)
+        )
+        return id
+    }
 }
